Polygon containment gives wrong answers when the vertex list is not closed. The list can change after the polygon has received it, for instance when vertices are added to it later, and the last real corner is then ignored, so points inside the shape are reported as outside. Containment should be right whether or not the ring repeats its first point, without altering the list.

The ray-casting test in contains sets v_len to data.size() - 1, on the assumption that the last entry is always the duplicate closing vertex. Only validateData guarantees that duplicate, and it does so at the moment it runs. The comment there says it mutates the caller's list in place, so the polygon and the caller share one list, and whatever the caller adds later is not closed. A list obtained from getData and filled afterwards is probably in the same position. In an open ring the last entry is a real corner, and subtracting one drops it along with both of its edges.

Take the triangle (0,0), (0,10), (10,0), as latitude and longitude, left open, and test the point (2,2), which lies inside. Today v_len is 2, so only the first two corners count. Both have latitude 0, no edge crosses latitude 2, and the result is false. With the corrected count v_len is 3: the edge from (0,10) to (10,0) crosses at longitude 8, which is east of the point, and the edge back to (0,0) crosses at longitude 0, which is west, so the result flips once to true. The same triangle with (0,0) repeated at the end has four entries and gives v_len 3 both before and after.

I want contains to subtract the closing vertex only if it is really there. validateData already asks that question by comparing the first and last points, so I move the comparison into a small private method, isClosed, and let both places use it. Calling validateData from contains would also repair the count, but then a query would append to a list the caller may be iterating over or may have made unmodifiable. Always using data.size() is tempting too, since an edge between two identical points has no height and should never register a crossing. I still prefer the conditional form, because v_len keeps its meaning as the number of distinct vertices and there is one definition of a closed ring.

The short lists need care. isClosed requires a last index above zero, so an empty list never reaches get(0), and a single point counts as open. An empty list then gives v_len 0 instead of -1, and the loop does not run in either case. A single point gives 1 instead of 0, and its only edge would run from the point to itself, so the answer should remain false. Null data still fails in contains as it does now; that is a separate question and I leave it alone. validateData appends its copy under the same condition as before.

A test should pin the open triangle with (2,2) inside and a point such as (8,8) outside, the same answers once the ring is closed, and false for empty and single-point lists. It should also check that the list has the same size after contains returns, since not touching the caller's data is part of the point.

@@ -23,10 +23,9 @@
         if (data != null) {
             if (data.size() > 1) {
                 LatLng firstLatLng = data.get(0);
-                LatLng lastLatLng = data.get(data.size() - 1);
 
                 // If the starting point and ending point aren't in the same place...
-                if (!(firstLatLng.equals(lastLatLng))) {
+                if (!isClosed()) {
                     // Now append a clone of the first item as the last.
                     LatLng copy = new LatLng(firstLatLng.lat, firstLatLng.lng);
                     // This mutates the caller's list in place, so the list passed to setData must
@@ -35,6 +34,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Check whether the last vertex repeats the first. The list is shared with callers, who may add
+     * vertices after validateData has run, so the ring can't be assumed to be closed. Data must be
+     * non-null here.
+     * 
+     * @return true if there are at least two vertices and the last one equals the first.
+     */
+    private boolean isClosed() {
+        int last = data.size() - 1;
+        return last > 0 && data.get(0).equals(data.get(last));
     }
 
     /**
@@ -47,9 +58,11 @@
     {        
         boolean result = false;
         int j = 0;
-        // The duplicate closing vertex is excluded, so v_len is the number of distinct vertices;
-        // data must be non-null here.
-        int v_len = data.size() - 1;
+        // The duplicate closing vertex is excluded if there is one, so v_len is the number of
+        // distinct vertices for open and closed rings alike; data must be non-null here.
+        int v_len = data.size();
+        if (isClosed())
+            v_len--;
         double lng = l.lng, lat = l.lat;
         for (int i = 0; i < v_len; i++) 
         {
